CurrencyAmount can only be multiplied by a whole number or negated. Anything else makes callers unwrap the BigDecimal, work on it, and wrap it again with the currency code. Per-night invoice amounts are already built this way. Nothing then stops two amounts in different currencies from being combined. Nothing rounds to the decimals of the currency, although format already knows them. A total split across nights or participants can also lose or gain a cent.

The class should add and subtract amounts of the same currency, refusing a mismatch. It should multiply by a decimal factor and divide into a rounded share. It should split a total into shares that add up exactly, and round to the currency's decimals.

Today the class holds a BigDecimal and a currency code and offers just two operations on them: multiply(int) and negate. Both keep the code and return a new instance. Summing positions, taking a difference, applying a rate or spreading an amount over several nights is left to callers. They unwrap the amount with getAmount, do the arithmetic on the bare BigDecimal and build a new CurrencyAmount around the result with a code they pick up separately. I know the program already does this for per-night amounts: a position divides its amount by a BigDecimal and wraps it again with getCurrency(). Another caller copies the amount and code of one instance into a new one and then multiplies it by a converted count. Every such place has to decide rounding on its own, and none of them checks that the two sides share a currency.

The class already carries the knowledge those callers lack. The private format looks up the JDK Currency for the code and reads getDefaultFractionDigits. It falls back to 2 when the code is unknown or when the JDK reports -1 for a pseudo-currency such as XXX. It rounds HALF_UP. Only formatting can reach that logic, because it sits inline in format, mixed with the symbol lookup. So my first step is to pull it into two private helpers. One returns the Currency for the code, or null when the code is null or not ISO 4217. The other, a static method taking that Currency, returns the number of decimals. Format then gets its currencyInstance and fractionDigits from these helpers and behaves exactly as before. The existing comments about unknown codes, XXX and JPY move with the code they describe, so they stay true. The new arithmetic uses the same helpers, so a JPY amount is rounded to 0 decimals in arithmetic just as it is printed with 0.

The heart of the change is a set of operations that respect the currency. I add add and subtract, which take another CurrencyAmount. Both go through a private check that compares the two codes with Objects.equals and throws IllegalArgumentException naming both codes when they differ. I considered converting or ignoring the other side's code. But the class has no exchange rates, and equals already treats the code as part of the value, so refusing is the only honest answer. Two instances with a null code still match, which mirrors equals. BigDecimal.add keeps the larger scale, so 12.5 EUR plus 0.25 EUR gives 12.75 EUR and nothing is rounded behind the caller's back.

Next is multiply(BigDecimal), a decimal factor for rates, percentages or counts that arrive as BigDecimal. Unlike multiply(int) the scales add up here: 12.50 times 1.5 gives 18.750. I leave that exact on purpose and offer round() as the explicit step back to the currency's decimals. Rounding inside multiply would make a chain of operations depend on the order of its steps. The new overload does not disturb existing int calls. Java prefers an applicable method without boxing, so an int or Integer argument still resolves to multiply(int), and a BigDecimal argument now has a method that accepts it.

For division I add two methods, because there are two different needs. divide(int) gives a single rounded share, scaled to the currency's decimals with HALF_UP. That is what the per-night code computes by hand today. For 100.00 EUR divided by 3 it yields 33.33 EUR, and dividing by 0 throws the ArithmeticException that BigDecimal.divide raises for a zero divisor. A single share is not enough when all the shares are booked, though. Three nights at 33.33 sum to 99.99, so one cent of the invoice disappears.

allocate(int) closes that gap. It first rounds the amount HALF_UP to the currency's decimals and shifts the decimal point right by that many places. The total is then counted in the smallest unit, 10000 cents for 100.00 EUR. divideAndRemainder by the number of parts gives a base share and a remainder smaller than the number of parts. The first parts, as many as the remainder's absolute value, each get one extra unit in the remainder's direction. Every share is then shifted back left. For 100.00 EUR in 3 parts that is 3333 cents with remainder 1, so the result is 33.34, 33.33 and 33.33 EUR, which add up to exactly 100.00. For a credit of -100.00 EUR the remainder is -1, so the shares become -33.34, -33.33 and -33.33. The extra unit points in the direction of the sign, and the sum is again exact. Zero or a negative number of parts throws IllegalArgumentException with the offending count, since no sensible split exists.

I want allocate to cope with the rough edges of the scale as well. After movePointRight the total has scale 0. The quotient of divideAndRemainder keeps scale 0, and movePointLeft by the digits gives the currency's scale back, so the shares carry 33.34 rather than 33.340. For JPY the digits are 0, and movePointLeft(0) returns the share unchanged. A zero amount gives a remainder with signum 0, so every share is 0.00. An input with more decimals than the currency allows, such as 10.005 EUR, is rounded to 10.01 first, and the javadoc says so.

round() uses the same helper. 18.755 EUR becomes 18.76 EUR, and 1234.5 JPY becomes 1235 JPY, matching what format already prints for that JPY amount. For an unknown code such as "ABC", and for XXX, it uses 2 decimals, again like format. I keep HALF_UP everywhere because format documents that choice explicitly against NumberFormat's HALF_EVEN. Printing one value while booking another would be worse than either convention.

The existing contract on null stays as it is. The constructor still checks nothing, and format still returns null for a null amount. The new operations throw NullPointerException on a null amount just as isZero, signum, multiply and negate do. Passing a null other to add or subtract also throws NullPointerException from the currency check. The constructor's javadoc currently lists exactly the methods that throw in that case. Left unchanged it would be incomplete, so I extend that list. The file header, which describes arithmetic as returning new instances with the same code and format as the only user of the Currency decimals, also gets a sentence on the currency check and the rounding methods.

Nothing a caller relies on changes. The public names and signatures stay, and so do format's output, equals, hashCode and toString. Only new public methods and private helpers appear, and serialization is untouched, because no field changes and serialVersionUID remains 1L. The code that builds amounts from VOs keeps working and can adopt the new methods later. The per-night calculation could then use divide or allocate instead of its own BigDecimal division, but that belongs to those classes, not to this one.

A test should pin the following. add of 12.5 EUR and 0.25 EUR gives 12.75 EUR. add of EUR and USD throws IllegalArgumentException, while two null codes are accepted. multiply(new BigDecimal("1.5")) on 12.50 EUR gives 18.750, and round then gives 18.76. divide(3) on 100.00 EUR gives 33.33, and divide(0) throws ArithmeticException. allocate(3) gives 33.34, 33.33 and 33.33 for 100.00 EUR, with a sum that compares equal to the original, and the mirrored shares for -100.00. allocate on 1000 JPY in 3 parts gives 334, 333 and 333. allocate(0) throws. An XXX or unknown code rounds to 2 decimals. Finally, format should still give "1,235 JPY" for 1234.5 JPY in an English default locale, to show that extracting the helpers left formatting alone.

@@ -1,8 +1,9 @@
 /*
  * Pairs a BigDecimal with a currency code string. Arithmetic returns new instances with the same
- * code. The public format overloads and toString all go to the private format(Locale, boolean,
- * boolean), which takes the number of decimals from the JDK Currency for the code. equals and
- * hashCode compare amounts by numeric value, not by scale.
+ * code; add and subtract refuse an amount in another currency, and divide, allocate and round use
+ * the number of decimals the JDK Currency gives for the code. The public format overloads and
+ * toString all go to the private format(Locale, boolean, boolean), which takes the number of
+ * decimals the same way. equals and hashCode compare amounts by numeric value, not by scale.
  */
 package com.gallabex.util;
 
@@ -28,8 +29,8 @@
 
 
 	/**
-	 * Neither value is checked: a null amount makes format return null, but isZero, signum,
-	 * multiply and negate then throw NullPointerException.
+	 * Neither value is checked: a null amount makes format return null, but isZero, signum, add,
+	 * subtract, multiply, negate, divide, allocate and round then throw NullPointerException.
 	 */
 	public CurrencyAmount(BigDecimal amount, String currency) {
 		this.amount = amount;
@@ -60,6 +61,31 @@
 	}
 
 
+	/**
+	 * Adds an amount of the same currency; the result keeps the larger scale, e.g. 12.5 EUR plus
+	 * 0.25 EUR gives 12.75 EUR.
+	 *
+	 * @throws IllegalArgumentException
+	 * 		if other is in a different currency
+	 */
+	public CurrencyAmount add(CurrencyAmount other) {
+		checkSameCurrency(other);
+		return new CurrencyAmount(amount.add(other.amount), currency);
+	}
+
+
+	/**
+	 * Subtracts an amount of the same currency; the result keeps the larger scale.
+	 *
+	 * @throws IllegalArgumentException
+	 * 		if other is in a different currency
+	 */
+	public CurrencyAmount subtract(CurrencyAmount other) {
+		checkSameCurrency(other);
+		return new CurrencyAmount(amount.subtract(other.amount), currency);
+	}
+
+
 	public CurrencyAmount multiply(int factor) {
 		// The scale of the amount is kept: 12.50 times 3 gives 37.50.
 		return new CurrencyAmount(amount.multiply(BigDecimal.valueOf(factor)), currency);
@@ -68,6 +94,68 @@
 
 	public CurrencyAmount negate() {
 		return new CurrencyAmount(amount.negate(), currency);
+	}
+
+
+	public CurrencyAmount multiply(BigDecimal factor) {
+		// Scales add up and nothing is rounded: 12.50 times 1.5 gives 18.750; round() brings the
+		// result back to the decimals of the currency.
+		return new CurrencyAmount(amount.multiply(factor), currency);
+	}
+
+
+	/**
+	 * Divides into one share rounded HALF_UP to the decimals of the currency, e.g. 100.00 EUR
+	 * divided by 3 gives 33.33 EUR. Use allocate when all shares must add up to the amount.
+	 *
+	 * @throws ArithmeticException
+	 * 		if divisor is 0
+	 */
+	public CurrencyAmount divide(int divisor) {
+		BigDecimal share = amount.divide(BigDecimal.valueOf(divisor), fractionDigits(currencyInstance()),
+				RoundingMode.HALF_UP);
+		return new CurrencyAmount(share, currency);
+	}
+
+
+	/**
+	 * Splits the amount into shares that differ by at most one smallest unit of the currency and add
+	 * up to exactly the amount, e.g. 100.00 EUR in 3 parts gives 33.34, 33.33 and 33.33 EUR. The
+	 * shares carrying the extra unit come first; for a negative amount the extra unit is negative.
+	 * An amount with more decimals than the currency has is rounded HALF_UP first.
+	 *
+	 * @throws IllegalArgumentException
+	 * 		if parts is not positive
+	 */
+	public CurrencyAmount[] allocate(int parts) {
+		if (parts <= 0) {
+			throw new IllegalArgumentException("parts must be positive: " + parts);
+		}
+		int digits = fractionDigits(currencyInstance());
+		// Work in the smallest unit of the currency (cents for EUR) so that the shares are whole
+		// numbers and the remainder is fewer units than there are parts.
+		BigDecimal total = amount.setScale(digits, RoundingMode.HALF_UP).movePointRight(digits);
+		BigDecimal[] division = total.divideAndRemainder(BigDecimal.valueOf(parts));
+		BigDecimal base = division[0];
+		BigDecimal unit = BigDecimal.valueOf(division[1].signum());
+		int extra = division[1].abs().intValue();
+
+		CurrencyAmount[] result = new CurrencyAmount[parts];
+		for (int i = 0; i < parts; i++) {
+			BigDecimal share = i < extra ? base.add(unit) : base;
+			result[i] = new CurrencyAmount(share.movePointLeft(digits), currency);
+		}
+		return result;
+	}
+
+
+	/**
+	 * @return the amount rounded HALF_UP to the decimals of the currency, e.g. 18.755 EUR gives
+	 * 		18.76 EUR and 1234.5 JPY gives 1235 JPY
+	 */
+	public CurrencyAmount round() {
+		return new CurrencyAmount(amount.setScale(fractionDigits(currencyInstance()), RoundingMode.HALF_UP),
+				currency);
 	}
 
 
@@ -110,24 +198,8 @@
 			return null;
 		}
 
-		Currency currencyInstance = null;
-		if (currency != null) {
-			try {
-				// Currency.getInstance throws IllegalArgumentException for a code it does not
-				// know; the code is then printed unchanged with 2 decimals.
-				currencyInstance = Currency.getInstance(currency);
-			}
-			catch (IllegalArgumentException e) {
-				// not an ISO 4217 code: the code is shown as it is
-			}
-		}
-
-		int fractionDigits = 2;
-		// getDefaultFractionDigits is -1 for pseudo-currencies such as XXX, which keeps the
-		// default of 2; JPY gives 0, so 1234.5 JPY formats as "1,235 JPY".
-		if (currencyInstance != null && currencyInstance.getDefaultFractionDigits() >= 0) {
-			fractionDigits = currencyInstance.getDefaultFractionDigits();
-		}
+		Currency currencyInstance = currencyInstance();
+		int fractionDigits = fractionDigits(currencyInstance);
 
 		NumberFormat numberFormat = NumberFormat.getNumberInstance(locale);
 		numberFormat.setMinimumFractionDigits(fractionDigits);
@@ -154,6 +226,42 @@
 
 
 	/**
+	 * @return the JDK Currency for the code, or null if the code is null or not an ISO 4217 code
+	 */
+	private Currency currencyInstance() {
+		if (currency == null) {
+			return null;
+		}
+		try {
+			// Currency.getInstance throws IllegalArgumentException for a code it does not know; the
+			// code is then printed unchanged and calculated with 2 decimals.
+			return Currency.getInstance(currency);
+		}
+		catch (IllegalArgumentException e) {
+			// not an ISO 4217 code: the code is shown as it is
+			return null;
+		}
+	}
+
+
+	private static int fractionDigits(Currency currencyInstance) {
+		// getDefaultFractionDigits is -1 for pseudo-currencies such as XXX, which keeps the default
+		// of 2; JPY gives 0, so 1234.5 JPY formats as "1,235 JPY".
+		if (currencyInstance != null && currencyInstance.getDefaultFractionDigits() >= 0) {
+			return currencyInstance.getDefaultFractionDigits();
+		}
+		return 2;
+	}
+
+
+	private void checkSameCurrency(CurrencyAmount other) {
+		if (!Objects.equals(currency, other.currency)) {
+			throw new IllegalArgumentException("Currency mismatch: " + currency + " and " + other.currency);
+		}
+	}
+
+
+	/**
 	 * Equal if the currencies are equal and the amounts are numerically equal (1.5 equals 1.50).
 	 */
 	@Override
